The recordings tab tests only ever build rows with a fresh inflation. Each lookup hands the adapter no old view, so the path the list takes while scrolling, rebinding a view that already exists, is never exercised. A regression could creep into that path unnoticed: an adapter that ignores the old view and inflates on every bind, or a rebound row that keeps the previous file's playing text, hidden delete button or click targets. I want tests that pin down view reuse across many recordings and prove that a rebound row shows, plays and deletes its own file.

The adapter's getView is the hottest code on the recordings tab. The list calls it for every row that scrolls into view, and on a real device it passes back a row view that has just left the screen, so the adapter can fill it in instead of inflating a new layout. Today the suite calls it in one way only. The row helper always passes null as the old view, so every lookup inflates a complete row. Nothing in the file tells an adapter that reuses its views apart from one that inflates on every bind, and nothing checks what a reused row shows.

There are two things to guard. The first is performance: the view handed in should come back, because inflating per bind during a scroll is the cost that the convertView contract exists to avoid. The second is correctness, which recycling itself puts at risk. A row view that held the playing recording shows status_playing in its size text and has its delete button INVISIBLE, as playsARecordingWithItsDurationAndSeekBar already asserts. If the adapter only sets those when a row plays and never resets them, the stale state follows the view onto another row. The same goes for the delete button and the long-press on the name: their listeners have to act on the file the row now shows, not the one it showed when the view was made.

I considered putting a cached view inside the existing row helper so that every lookup recycles. I am not doing that. The current tests read fresh rows on purpose: the "0 KB" check, the visibility checks and the long-press in choose should keep testing plain inflation, and if they silently switched to reuse, a fault in one path would show up as a puzzling failure in the other. A second helper, recycle(n, old), keeps the two paths apart. It calls getView with a given old view and the list as parent, as the list does while scrolling. The header comment gains a sentence about it next to advance() and seek(), since that comment lists the helpers.

For the performance side I use assertSame on the view getView returns. That is the exact contract: if the adapter returns the view it was handed, no layout was inflated for that bind. The new test oneRowViewServesEveryRecording records twenty files named r00.mp3 to r19.mp3, each exactly i times 1024 bytes. It inflates one row and then binds every index into that single view. The zero-padded names keep the list order the same as the loop index, since sorting by name and creation order agree here. For i = 0 the size text must read "0 KB", for i = 19 (19456 bytes) "19 KB", and every bind must return the same object. Today nothing in the file would notice if each of those twenty binds inflated a new row.

listsRecordingsWithTheirSizes gets a short extension in the same spirit. After the existing checks on fresh rows, it keeps the view inflated for row 0 (a.mp3, 3 * 1024 bytes, shown as "3 KB") and rebinds it to row 1 (b.mp3, 500 bytes). The rebound view must be the same object and must read "0 KB". This is the smallest possible case: one reuse between two rows whose sizes differ, so a stale "3 KB" would fail at once.

The playing state has its own test, recyclingThePlayingRowRestoresSizeAndDeleteButton. It records a.mp3 at 100 bytes and b.mp3 at 2 * 1024 bytes, plays row 0 through the dialog and advances 100 ms so that playback has started, as the other play tests do. The row view for row 0 must show its delete button INVISIBLE. That view is then rebound to row 1, where it must come back as the same object with "2 KB" and a VISIBLE delete button. Finally it is bound back to row 0 and must again show status_playing and an INVISIBLE delete button. Rebinding in both directions matters. An adapter that only ever hides the button would fail the first step, and an adapter that compares against a state cached in the view rather than the current file would fail the second.

Click targets get two tests. aRecycledRowDeletesTheFileItNowShows records a.mp3 and b.mp3, rebinds row 0's view to row 1 and presses its delete button. The confirm dialog's text, read through the decor view in the same way deleteAsksByNameAndRemovesTheFile reads it, must end with "b.mp3". Confirming must remove b.mp3, keep a.mp3 and leave the rows as "a.mp3\n". If the click listener were bound at inflation and never replaced, the dialog would name a.mp3 and the wrong file would go, which is the worst outcome a recycling bug can have on this tab.

aRecycledRowPlaysTheFileItNowShows does the same for the long-press on the name. a.mp3 has a .bin companion whose second line is "Jazz FM", and b.mp3 has none. The row view made for a.mp3 is rebound to row 1, long-pressed, and Play is pressed in the sdialog. Start.currentName must then be "b.mp3". If the long-press still pointed at a.mp3, the name would be "Jazz FM". The two expected names differ in kind, one a file name and one a station name, so a wrong answer cannot pass by accident. As in withoutItsBinTheRowTextNamesTheRecording, I read currentName right after the click without an extra idle, because that test shows the name is set by then.

Every new test goes through openRecordings, so the category load has finished and tab 3 is selected before any row is read. The existing dialog helper already runs the looper before it looks up a fragment by tag, so the new dialog steps need no further idling. The import list gains assertSame among the static JUnit asserts, kept in alphabetical order after assertNull.

There are edge cases I deliberately leave out. An empty folder already has its own test, where the adapter is dropped and the files_empty notice takes the list's place, so there is no row to recycle. I also do not pass an unrelated view type as the old view. The adapter has one row layout, and the list never hands a view of another type to getView, so such a test would pin down behaviour no caller can trigger.

None of the existing assertions change. The fresh-inflation checks stay exactly as written and the new checks come after them, so a failure in recycling cannot hide or reorder a failure in plain inflation. The only shared change is the new helper. It is private to this class and used only by the new lines, so nothing else in the suite depends on it.

To sum up what the suite pins down with these tests: binding into an existing row view returns that view for every one of twenty recordings, and a rebound row shows the size of the file it now holds, from "0 KB" up to "19 KB". It also pins down that playing state leaves a view when the view moves to another row and comes back when it returns, and that the delete and play actions of a rebound row act on its current file and not on the file the view was first made for.

@@ -5,12 +5,15 @@
  * ShadowMediaPlayer as 180000 ms long so the player can prepare it; an optional .bin companion
  * carries a URL and the station name shown while playing. advance() moves the main looper's clock
  * for timed steps, and seek() calls the seek bar's listener directly as a user drag would.
+ * recycle() binds a row into an existing row view, as the list does while scrolling, so the
+ * adapter's reuse of views and the state it resets on rebinding can be checked.
  */
 package org.torvivan.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         return start.getListAdapter().getView(n, null, start.getListView());
     }
 
+    /** Binds row n into the row view old, as the list does with a view scrolled off screen. */
+    private View recycle(int n, View old) {
+        return start.getListAdapter().getView(n, old, start.getListView());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -100,6 +108,12 @@
         assertEquals("3 KB", text(row(0), R.id.size));
         assertEquals("0 KB", text(row(1), R.id.size));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.del).getVisibility());
+        // Rebinding the view of row 0 to row 1 reuses it rather than inflating a new one, and it
+        // shows the second file's size.
+        View first = row(0);
+        View reused = recycle(1, first);
+        assertSame(first, reused);
+        assertEquals("0 KB", text(reused, R.id.size));
         row(0).findViewById(R.id.info).performLongClick();
         idle();
         recreateWithout("sdialog");
@@ -172,6 +186,27 @@
         // While a row plays, its size text shows status_playing and its delete button is hidden.
         assertEquals(start.getString(R.string.status_playing), text(row(0), R.id.size));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.del).getVisibility());
+    }
+
+    @Test
+    public void recyclingThePlayingRowRestoresSizeAndDeleteButton() throws Exception {
+        record("a.mp3", 100, null);
+        record("b.mp3", 2 * 1024, null);
+        openRecordings();
+        choose(0, R.id.play);
+        advance(100);
+        View playing = row(0);
+        assertEquals(View.INVISIBLE, playing.findViewById(R.id.del).getVisibility());
+        // The same view rebound to the idle row drops the playing text and shows its button.
+        View idleRow = recycle(1, playing);
+        assertSame(playing, idleRow);
+        assertEquals("2 KB", text(idleRow, R.id.size));
+        assertEquals(View.VISIBLE, idleRow.findViewById(R.id.del).getVisibility());
+        // Bound back to the playing row, it hides the button again.
+        View back = recycle(0, idleRow);
+        assertSame(idleRow, back);
+        assertEquals(start.getString(R.string.status_playing), text(back, R.id.size));
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.del).getVisibility());
     }
 
     @Test
@@ -254,4 +289,43 @@
         capture.triggerDataCapture();
         assertFalse(start.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void oneRowViewServesEveryRecording() throws Exception {
+        // Sizes of i * 1024 bytes show as i KB, and the padded names keep the list in loop order.
+        for (int i = 0; i < 20; i++) record(String.format("r%02d.mp3", i), i * 1024, null);
+        openRecordings();
+        View view = row(0);
+        for (int i = 0; i < 20; i++) {
+            assertSame(view, recycle(i, view));
+            assertEquals(i + " KB", text(view, R.id.size));
+        }
+    }
+
+    @Test
+    public void aRecycledRowDeletesTheFileItNowShows() throws Exception {
+        File a = record("a.mp3", 100, null);
+        File b = record("b.mp3", 100, null);
+        openRecordings();
+        recycle(1, row(0)).findViewById(R.id.del).performClick();
+        Dialog asked = dialog("deldialog");
+        // The rebound button asks about and deletes b.mp3, not the file the view was made for.
+        assertTrue(text(asked.getWindow().getDecorView(), R.id.ndeletetext).endsWith("b.mp3"));
+        asked.findViewById(R.id.ndeletebtn).performClick();
+        idle();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals("a.mp3\n", rows());
+    }
+
+    @Test
+    public void aRecycledRowPlaysTheFileItNowShows() throws Exception {
+        record("a.mp3", 100, "http://x/a\nJazz FM\n");
+        record("b.mp3", 100, null);
+        openRecordings();
+        recycle(1, row(0)).findViewById(R.id.info).performLongClick();
+        dialog("sdialog").findViewById(R.id.play).performClick();
+        // Playing a.mp3 would show its station name; b.mp3 has no .bin and shows its file name.
+        assertEquals("b.mp3", Start.currentName);
+    }
 }
